The navigation always starts at the splash screen and then moves to Main. A host launched for a particular title, for example from a TV launcher row, has no supported way to land on that screen. If the host navigates by itself while the splash is showing, the later move to Main competes with it.

Let the host optionally ask for one screen. It should open above Main once the splash is over, or straight away if the app is already past it, and the host should learn when it has opened. Hosts that ask for nothing must see no difference.

appNavigation always passes Screen.Splash as the startDestination of the NavHost, and the splash callback in buildNavGraph calls navController.navigateToMain(). Nothing in the parameters of appNavigation lets the host say that it wants a different screen. It can supply four click callbacks and a controller, and that is all.

A host can try to work around this by passing its own NavHostController and calling navigate on it. The difficulty is timing. Before the NavHost is composed, the controller has no graph to navigate in. While the splash is current, the host's navigate call succeeds, but the splash callback may still fire afterwards and put Main on top of the requested screen. Only the navigation code knows when the splash has ended, so the waiting belongs here and not in each host.

The most obvious alternative is to expose startDestination as a parameter. I reject it for two reasons. It skips the splash, which probably does start-up work that the other screens rely on, although that still has to be checked. It also makes the requested screen the root of the back stack, so Back would leave the app instead of showing Main. I want the splash to run as it does today, Main to be opened as it is today, and the requested screen to go on top of Main.

A second alternative is to navigate inside the splash callback, directly after navigateToMain(). That would cover a cold start only. A TV app is often still running when the launcher sends a new request, and by then the splash callback has already fired. I prefer one rule for both cases: whenever there is a request and the current destination is not the splash, open it. currentBackStackEntryAsState gives me the current entry as Compose state, and hasRoute(Screen.Splash::class) tells me whether that entry is the splash. Because this is read from the controller, there is no separate "splash finished" flag that could disagree with a restored back stack.

The state starts as null before the controller has reported an entry. I therefore compare the hasRoute result with false instead of negating it, so that null counts as "not ready yet". The check sits in its own private composable, because reading the current entry recomposes the reader on every navigation, and appNavigation itself has no need for that. The composable is called after NavHost, and its LaunchedEffect runs once composition is applied, so the graph is already set when navigate is called.

For the navigation itself I use popUpTo<Screen.Main> with inclusive = false, together with launchSingleTop. Popping to Main means that a request arriving deep in the app does not pile up on old screens, and Back from the requested screen always leads to Main. If the host requests Main, the pop leaves Main on top and launchSingleTop prevents a second copy of it. If Main is not on the stack for some reason, popUpTo has nothing to pop and the screen opens above the current one, which is a reasonable result.

Take a cold start where the host wants a DetailDestination. Under the present lines it cannot express this, so the splash ends, navigateToMain() runs and the user is on Main. Under the new lines the request waits while Screen.Splash is current. When Main becomes current, splashIsOver turns true, the effect restarts and the detail entry opens above Main. Main may be on screen briefly before that, which I accept in exchange for a correct back stack. With requestedScreen left at null, the effect does nothing and the user stays on Main exactly as now.

Now take a running app whose stack is Main followed by a detail entry for one title, and let the host request another title. splashIsOver is already true, so the change of requestedScreen alone restarts the effect. The old detail entry is popped, the new one is opened, and the stack is again Main plus one detail entry.

A request also needs an end. LaunchedEffect is keyed on the request, so it does not fire again while the value stays equal. However, a recreated activity composes from scratch and would open the same screen once more if the host still passes it. For that reason the host gets a callback after the screen has opened and is expected to clear its request there. Clearing it also allows the same title to be requested again later, because the value passes through null in between. I read the callback through rememberUpdatedState, so a new lambda instance does not restart the effect and the latest one is called.

Both new parameters go after navController and have defaults, so existing Kotlin calls, positional or named, still compile and behave the same. A route that is not in the graph makes navigate throw IllegalArgumentException. I leave that exception alone, because such a request is a mistake in the host, and swallowing it would show Main with no explanation. Requesting Screen.Splash makes no sense and could repeat until the request is cleared, so the documentation rules it out.

Tests should pin down that a request made during the splash opens only after Main, and that Back from it shows Main. They should also cover a request made while another detail entry is open, a request for Main that leaves a single Main entry, and a null request that changes nothing. Finally, the callback should run exactly once per request, and a request that is cleared and then repeated should open again.

@@ -2,8 +2,9 @@
  * Builds the app's Compose navigation graph, starting at the splash screen. appNavigation creates
  * a NavHost on the given or remembered controller and fills it through buildNavGraph.
  * buildNavGraph registers Main itself and hands the builder to the splash, detail and videos-list
- * helpers. The caller handles login, search, profile and channel clicks. Moves between screens go
- * through extension functions on the one shared NavHostController.
+ * helpers. The caller handles login, search, profile and channel clicks. It may also request one
+ * screen, which is opened above Main as soon as the splash screen is over. Moves between screens
+ * go through extension functions on the one shared NavHostController.
  */
 package app.navigation
 
@@ -11,10 +12,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.navigation.tv.DetailNavigation
 import app.navigation.tv.SplashNavigation
@@ -31,6 +37,15 @@
 
 object AppNavigation {
 
+    /**
+     * Shows the app's screens, starting at the splash screen.
+     *
+     * @param requestedScreen a route of this graph, other than [Screen.Splash], to open above Main,
+     * or null for none. It waits while the splash screen is showing and opens at once otherwise.
+     * @param onRequestedScreenOpened called after [requestedScreen] has been opened. The caller
+     * should then pass null again; otherwise the screen is opened once more when the activity is
+     * recreated, and an equal request made later has no effect.
+     */
     @JvmStatic
     @Composable
     fun appNavigation(
@@ -38,7 +53,9 @@
         onSearchClick: () -> Unit,
         onProfileClick: () -> Unit,
         onChannelClick: (ShowMore) -> Unit,
-        navController: NavHostController = rememberNavController()
+        navController: NavHostController = rememberNavController(),
+        requestedScreen: Any? = null,
+        onRequestedScreenOpened: () -> Unit = {}
     ) {
         NavHost(navController = navController, startDestination = Screen.Splash) {
             buildNavGraph(
@@ -49,6 +66,27 @@
                 onProfileClick,
             )
         }
+        openRequestedScreen(navController, requestedScreen, onRequestedScreenOpened)
+    }
+
+    // Kept apart from appNavigation because it recomposes whenever the current screen changes.
+    @Composable
+    private fun openRequestedScreen(
+        navController: NavHostController,
+        requestedScreen: Any?,
+        onRequestedScreenOpened: () -> Unit
+    ) {
+        val currentOnOpened by rememberUpdatedState(onRequestedScreenOpened)
+        val currentEntry by navController.currentBackStackEntryAsState()
+        // The entry is null until the controller reports one, which counts as not ready yet.
+        val splashIsOver = currentEntry?.destination?.hasRoute(Screen.Splash::class) == false
+
+        LaunchedEffect(navController, requestedScreen, splashIsOver) {
+            if (requestedScreen != null && splashIsOver) {
+                navController.navigateToRequested(requestedScreen)
+                currentOnOpened()
+            }
+        }
     }
 
     private fun NavGraphBuilder.buildNavGraph(
@@ -58,6 +96,8 @@
         onSearchClick: () -> Unit,
         onProfileClick: () -> Unit,
     ) {
+        // The splash screen always leads to Main, even when the caller has requested another
+        // screen. openRequestedScreen waits for this move and then opens the request above Main.
         SplashNavigation.addSplashScreen(this) { navController.navigateToMain() }
 
         // All four transitions are a 100 ms fade, so entering, leaving and returning to Main look
@@ -98,6 +138,16 @@
         )
     }
 
+    // Opens the screen directly above Main, dropping whatever was open there, so that going back
+    // from it shows Main.
+    private fun NavHostController.navigateToRequested(screen: Any) {
+        navigate(screen) {
+            popUpTo<Screen.Main> { inclusive = false }
+            // Keeps a single Main entry when Main itself is requested.
+            launchSingleTop = true
+        }
+    }
+
     // Pops back past the detail destination; if it is not in the graph, just goes back one step.
     private fun NavHostController.navigateToHome() {
         try {
